The invoice detail form works out whether it is creating or updating an invoice more than once, and on save it reads that answer back from the string resource of the button label. Changing a label could therefore change which request is made. The rule for required inputs also repeats the name and nit checks in two branches. Please make the form settle its mode once, independently of any label text, and state each required input once. Labels, prefilled values, the inputs required in each case and the create or update choice must all stay as they are today.

The form has two modes, and the only thing that separates them is whether args.model is null. The present code never stores that fact. setData tests invoice != null three times: once for subtitle, once for action, and once before copying name, nit and address. onSaveInvoiceClicked then needs the mode again and recovers it by comparing action.get() with R.string.invoice_detail_save. A value meant for display has become the record of the form's state.

That comparison is the weak point. If someone gives create mode a different button text and changes the resource in setData, the comparison on save no longer matches, and a new invoice goes to updateInvoice() instead of setNewInvoice(). Nothing at compile time would point this out. The field initialisers add to the confusion, because subtitle and action start with the save resources and setData immediately sets them again, even when the value is the same.

I want one private boolean, isNewInvoice, computed from args.model == null and declared ahead of the two label fields. Property initialisers run in order, so subtitle and action can take their final resource directly from it, and the save handler can test it as well. The alternative is to keep the nullable invoice as a property and test it in each place, but that repeats the same null check under another name. An enum for the mode would be more than two cases need.

With the labels gone from setData, that function only copies the invoice into the form. It can take a non-null InvoiceModel, and the init block calls it only when args.model is present. I keep the copying as set calls, not as initial values of the fields, so whatever the model holds reaches nameField, nitField and addressField exactly as it does now. Without an invoice, setData leaves those three fields untouched today, and skipping the call has the same effect. getTaxDocumentLabel() still comes after it, so the order described in the init comment holds.

The validation has the same kind of repetition. Both branches require nameField and nitField to be non-empty, and the only difference is that emailField is also required when isYummy() is false. That can be one condition: name, nit, and then either isYummy() or a non-empty email. One small difference is that isYummy() is now evaluated only once name and nit have passed, whereas today it is always called first. It is probably a plain query without side effects, but that is worth confirming.

Take name "A", nit "1" and email "". With isYummy() false, the present else branch evaluates true, true, false, so valid is false; the single condition gives true, true, and (false or false), which is also false. With isYummy() true, the present first branch gives true, and the new condition gives true through isYummy(). In that second case, with no invoice passed, the present code matches action against invoice_detail_save and calls setNewInvoice(); the new code finds isNewInvoice true and makes the same call.

Passing an invoice gives the update subtitle and the update action both before and after, and a valid save goes to updateInvoice(). setData does not copy an email today, and I leave that alone, because prefilling it would change what the user sees. The one theoretical difference concerns action itself: it is a public ObservableField, so code that replaced its value could steer the save today and would no longer do so. The layout probably only reads it, but a search for writers is sensible. The constructor keeps its parameters, so the viewModel definition in the Koin module still compiles as it is.

Two comments need to follow the code. The file header says the action resource decides between creating and updating, and the comment in the save handler says the mode comes from the resource id that setData stored; both would become false. Tests should pin both labels and the chosen request for a null and a non-null model, and the validation result for an empty name, nit and email under each value of isYummy().

@@ -2,7 +2,7 @@
  * Backs the invoice detail form by filling observable fields from an optional invoice passed as a
  * navigation argument, loading the tax document hint when created, and on save validating the
  * input and sending a new invoice. The subtitle and action labels both depend on whether an
- * invoice was passed. The action resource set here later decides between creating and updating.
+ * invoice was passed, and so does the choice between creating and updating.
  * Each request runs inside launchRequest, with errors routed through snackbarCatch to this view
  * model.
  */
@@ -31,8 +31,17 @@
     private val hugoUserManager: HugoUserManager
 ) : BaseViewModel() {
 
-    val subtitle = ObservableField(R.string.invoice_detail_subtitle_save)
-    val action = ObservableField(R.string.invoice_detail_save)
+    /**
+     * True in create mode. It selects both labels below and the request made on save.
+     */
+    private val isNewInvoice = args.model == null
+
+    val subtitle = ObservableField(
+        if (isNewInvoice) R.string.invoice_detail_subtitle_save else R.string.invoice_detail_subtitle_update
+    )
+    val action = ObservableField(
+        if (isNewInvoice) R.string.invoice_detail_save else R.string.invoice_detail_update
+    )
     val nameField = ObservableField("")
     /**
      * Stays empty until getTaxDocumentLabel receives a response, since it is filled
@@ -44,41 +53,32 @@
     val emailField = ObservableField("")
 
     /**
-     * setData runs before the label request starts, so the form fields are already filled when
-     * loading begins.
+     * When an invoice was passed, setData runs before the label request starts, so the form
+     * fields are already filled when loading begins.
      */
     init {
-        setData(args.model)
+        args.model?.let { setData(it) }
         getTaxDocumentLabel()
     }
 
 
-    private fun setData(invoice: InvoiceModel?) {
-        subtitle.set(if (invoice != null) R.string.invoice_detail_subtitle_update else R.string.invoice_detail_subtitle_save)
-        action.set(if (invoice != null) R.string.invoice_detail_update else R.string.invoice_detail_save)
-        if (invoice != null) {
-            nameField.set(invoice.name)
-            nitField.set(invoice.nit)
-            addressField.set(invoice.address)
-        }
+    private fun setData(invoice: InvoiceModel) {
+        nameField.set(invoice.name)
+        nitField.set(invoice.nit)
+        addressField.set(invoice.address)
     }
 
     fun onSaveInvoiceClicked() {
         // When isYummy() is true the email input is hidden, so only name and nit are required;
         // address is never required. For example, with isYummy() false, name "A", nit "1" and
         // email "" fails, and nothing is sent or shown.
-        val valid = if(isYummy()) {
-            !nameField.get().isNullOrEmpty() &&
-                    !nitField.get().isNullOrEmpty()
-        } else {
-            !nameField.get().isNullOrEmpty() &&
-                    !nitField.get().isNullOrEmpty() &&
-                    !emailField.get().isNullOrEmpty()
-        }
+        val valid = !nameField.get().isNullOrEmpty() &&
+                !nitField.get().isNullOrEmpty() &&
+                (isYummy() || !emailField.get().isNullOrEmpty())
 
         if (valid) {
-            // The mode comes from the resource id that setData stored in action.
-            if (action.get() == R.string.invoice_detail_save)
+            // The mode is fixed at creation and does not depend on the action label.
+            if (isNewInvoice)
                 setNewInvoice()
             else
                 updateInvoice()
